When someone changes the range of a chart's domain axis and then switches between the time and date types, the change is lost. The other editor still shows the range converted when the axis was first loaded, so the work has to be redone by hand in the other unit. Changes to the range, the automatic range setting and the axis name should follow the user when they switch type, in both directions. Switching without changing anything, or clicking the type already shown, must not alter either range, and a range that cannot be converted should leave the other editor's range alone.

The panel holds two editors, one for a numeric time axis and one for a date axis, and setAxis fills both: the given axis goes to its own editor and a converted counterpart goes to the other. That conversion happens once, at load. The radio button listeners only call layout.show, so clicking a button flips the card and nothing more. Whatever the user has typed in the editor being left stays there, and the editor being entered still holds the range from load time.

An example makes the loss plain. Suppose the result model counts days from 1 January 2000 and the axis loads as 0 to 366. The date editor then holds 1 January 2000 to 1 January 2001. The user changes the upper bound to 731 and clicks the date button. Under the present lines the date editor still ends at 1 January 2001. With the new behaviour it ends at 1 January 2002, which is what 731 days means in that model.

The natural place to act is the click itself, since that is when the user expects the two views to agree. Both listeners can go through one method that converts from the editor being left to the one being entered, then shows the card. Converting on every keystroke would need listeners inside the two editors, which is far more machinery than the problem deserves.

Both directions need conversion rules that setAxis already has: time bounds must be strictly increasing, and going to dates the converted dates must be strictly increasing as well. I don't want a second copy of those, so they move into two small helpers that return null when the result is not a usable range. setAxis keeps its outcome: it sets the converted range when there is one and otherwise leaves the new axis with the range the factory gave it.

A radio button fires an action event even when it is already selected. If the handler converted blindly, clicking the time button while editing time would pull the hidden date range over the user's work. By then the button state can't tell me where the user came from, because the clicked button is selected before its listener runs. So the panel has to remember which editor is showing, and the handler carries values only when the requested one is different.

Converting on every real switch is still too eager. Dates have millisecond resolution, so a time range that goes to dates and back may return slightly different numbers. Worse, take 10 to 10.000000001 days: the bounds are less than a tenth of a millisecond apart, both probably become the same date, and the date editor keeps its older range. Switching back would then convert that older range and wipe out the one the user typed.

For that reason I record the range and the automatic range flag when an editor becomes the shown one, and carry values only if they differ on leaving. Range objects are immutable, so holding one is safe even if the editor keeps changing the same axis. In the example above, the untouched date editor compares equal to its recorded state on the way back, and the time editor keeps 10 to 10.000000001. At load I record from the axis handed to setAxis, which avoids asking the editor for an axis at that point. If an editor rounds what it displays, the first switch may count as a change, and it then carries the rounded value the editor itself reports.

The editor being entered may hold the axis that setAxis was given, with its own tick or format settings. Building a fresh factory axis would drop those on a return trip, and altering the existing object could redraw a live chart before the user has confirmed anything. I therefore clone the axis the editor reports, set the range on the clone and hand that back. In JFreeChart an axis clone is detached from its plot and listeners, so setting its range notifies nobody. The order matters too: setRange turns automatic ranging off, so the flag is applied after it.

The name is simpler. It needs no conversion, so it is copied on each real switch, after any setAxis call on the editor in case that call refills the name from the axis label. If the name has not been changed, both editors should already agree and the copy has no visible effect.

Before setAxis has run there is nothing sensible to carry, and the editors may not have an axis at all. The remembered mode starts as null, and in that state a click just shows the card, as it does today. If the model has been cleared, ranges cannot be converted, so only the name follows. The time chart properties panel creates this panel with the empty constructor and passes its data model to setModel; both stay as they are.

One thing still has to be checked: whether the two editors' getAxis methods build a new axis or write into the one they were given. If they write into it, a switch applies the typed values to that axis earlier than the final read would. Cloning covers only the editor being entered, not that possibility, so it is worth confirming against a cancelled dialog.

A test should load a numeric axis, change the upper bound in the time editor, click the date button and expect the converted dates, then do the mirror case. It should also pin down that a second click on the shown type keeps the typed values, that a round trip without changes leaves both ranges exactly equal to what they were, and that a range too narrow for dates survives going there and back. A changed name and a toggled automatic range deserve one assertion each.

@@ -3,7 +3,8 @@
  * showing one of two editor cards chosen by a pair of radio buttons. createComponents builds both
  * editors, the buttons and the card panel that createView then lays out. setAxis loads the given
  * axis into both editors, converting its range through the result model, so setModel must be given
- * a non-null model first. getAxis and getAxisName read from whichever editor's button is selected.
+ * a non-null model first. Clicking the other button carries changes made in the shown editor over
+ * to the other one. getAxis and getAxisName read from whichever editor's button is selected.
  */
 package se.belbezo.ecolego.ui.workbench.editors.chart;
 
@@ -47,10 +48,19 @@
 	private JRadioButton dateB;
 	private JPanel delegateP;
 	/**
-	 * Result model of the simulation owning the presentation model, used only by setAxis to
-	 * convert between time values and dates.
+	 * Result model of the simulation owning the presentation model, used to convert between time
+	 * values and dates when an axis is loaded and when the type is switched.
 	 */
 	private ResultModel resultModel;
+	/**
+	 * Mode of the editor being shown, or null until setAxis has filled the editors.
+	 */
+	private SimulationSettings.ETimeMode shownMode;
+	/**
+	 * Range and auto range flag the shown editor started with, used to detect changes.
+	 */
+	private Range shownRange;
+	private boolean shownAutoRange;
 
 	public void setModel(PresentationModel presentationModel) {
 		// Reaches the result model through the presentation model's parent simulation model; a
@@ -93,9 +103,9 @@
 		timeB = ComponentFactory.createRadioButton(SimulationSettings.ETimeMode.TIME.toString());
 		// Each button shows the card whose key equals its own label text, so labels and card keys
 		// must stay the same strings.
-		timeB.addActionListener(evt->layout.show(delegateP, SimulationSettings.ETimeMode.TIME.toString()));
+		timeB.addActionListener(evt->switchEditor(SimulationSettings.ETimeMode.TIME));
 		dateB = ComponentFactory.createRadioButton(SimulationSettings.ETimeMode.DATE.toString());
-		dateB.addActionListener(evt->layout.show(delegateP, SimulationSettings.ETimeMode.DATE.toString()));
+		dateB.addActionListener(evt->switchEditor(SimulationSettings.ETimeMode.DATE));
 		ButtonGroup group = new ButtonGroup();
 		group.add(timeB);
 		group.add(dateB);
@@ -128,35 +138,87 @@
 		if(axis instanceof DateAxis) {
 			dateAxis = (DateAxis) axis;
 			timeAxis = PresentationObjectFactory.createNumberAxis(dateAxis.getLabel(), dateAxis.isAutoRange());
-			Date minDate = dateAxis .getMinimumDate();
-			Date maxDate = dateAxis .getMaximumDate();
-			double minTime = resultModel.convertDateToTime(minDate);
-			double maxTime = resultModel.convertDateToTime(maxDate);
-			// The converted range is set only when strictly increasing; a date axis from one date
-			// to that same date gives equal times, and the new number axis keeps the range the
-			// factory gave it.
-			if(minTime < maxTime) {
-				timeAxis.setRange(new Range(minTime, maxTime));
+			Range timeRange = toTimeRange(dateAxis);
+			// Without a usable converted range the new number axis keeps the range the factory
+			// gave it.
+			if(timeRange != null) {
+				timeAxis.setRange(timeRange);
 			}
 			dateB.setSelected(true);
 			layout.show(delegateP, SimulationSettings.ETimeMode.DATE.toString());
 		} else {
 			timeAxis = axis;
 			dateAxis = PresentationObjectFactory.createDateAxis(timeAxis.getLabel(), timeAxis.isAutoRange());
-			double minTime = axis.getLowerBound();
-			double maxTime = axis.getUpperBound();
-			Date minDate = resultModel.convertTimeToDate(minTime);
-			Date maxDate = resultModel.convertTimeToDate(maxTime);
-			// Both the time bounds and their converted dates must be strictly increasing before
-			// the date range is set.
-			if(minTime < maxTime && minDate.getTime() < maxDate.getTime()) {
-				dateAxis.setRange(new DateRange(minDate, maxDate));
+			Range dateRange = toDateRange(timeAxis);
+			if(dateRange != null) {
+				dateAxis.setRange(dateRange);
 			}
 			timeB.setSelected(true);
 			layout.show(delegateP, SimulationSettings.ETimeMode.TIME.toString());
 		}
 		timeAxisP.setAxis(timeAxis);
 		dateAxisP.setAxis(dateAxis);
+		// The given axis is always the one whose card is shown.
+		markShown(axis instanceof DateAxis ? SimulationSettings.ETimeMode.DATE : SimulationSettings.ETimeMode.TIME, axis);
+	}
+	private void switchEditor(SimulationSettings.ETimeMode mode) {
+		// Clicking the button of the editor already shown must not overwrite what it holds.
+		if(shownMode != null && shownMode != mode) {
+			ValueAxis timeAxis = timeAxisP.getAxis();
+			DateAxis dateAxis = (DateAxis) dateAxisP.getAxis();
+			if(mode == SimulationSettings.ETimeMode.DATE) {
+				if(isEdited(timeAxis)) {
+					dateAxis = (DateAxis) copyWithRange(dateAxis, toDateRange(timeAxis), timeAxis.isAutoRange());
+					dateAxisP.setAxis(dateAxis);
+				}
+				dateAxisP.setAxisName(timeAxisP.getAxisName());
+				markShown(mode, dateAxis);
+			} else {
+				if(isEdited(dateAxis)) {
+					timeAxis = copyWithRange(timeAxis, toTimeRange(dateAxis), dateAxis.isAutoRange());
+					timeAxisP.setAxis(timeAxis);
+				}
+				timeAxisP.setAxisName(dateAxisP.getAxisName());
+				markShown(mode, timeAxis);
+			}
+		}
+		layout.show(delegateP, mode.toString());
+	}
+	private void markShown(SimulationSettings.ETimeMode mode, ValueAxis axis) {
+		shownMode = mode;
+		shownRange = axis.getRange();
+		shownAutoRange = axis.isAutoRange();
+	}
+	private boolean isEdited(ValueAxis axis) {
+		// Without a result model nothing can be converted, so no change is carried over.
+		return resultModel != null
+				&& (axis.isAutoRange() != shownAutoRange || !axis.getRange().equals(shownRange));
+	}
+	private static ValueAxis copyWithRange(ValueAxis axis, Range range, boolean autoRange) {
+		try {
+			// A copy is changed because the axis itself may belong to a live chart.
+			ValueAxis copy = (ValueAxis) axis.clone();
+			if(range != null) {
+				copy.setRange(range);
+			}
+			// setRange turns auto range off, so the flag is set last.
+			copy.setAutoRange(autoRange);
+			return copy;
+		} catch(CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	// Both conversions return null unless the resulting range is strictly increasing.
+	private Range toTimeRange(DateAxis axis) {
+		double minTime = resultModel.convertDateToTime(axis.getMinimumDate());
+		double maxTime = resultModel.convertDateToTime(axis.getMaximumDate());
+		return minTime < maxTime ? new Range(minTime, maxTime) : null;
+	}
+	private Range toDateRange(ValueAxis axis) {
+		Date minDate = resultModel.convertTimeToDate(axis.getLowerBound());
+		Date maxDate = resultModel.convertTimeToDate(axis.getUpperBound());
+		boolean increasing = axis.getLowerBound() < axis.getUpperBound() && minDate.getTime() < maxDate.getTime();
+		return increasing ? new DateRange(minDate, maxDate) : null;
 	}
 	public ValueAxis getAxis() {
 		// With neither button selected, as after construction before setAxis or setTimeMode, the
